The first-level class list always asks the server for pages of twenty, and callers cannot change this. A screen that wants a shorter or longer list has no way to ask for it. Callers should be able to choose the page size, and existing calls should keep getting pages of twenty.

querySysClassOne sends the sessionId, pId, type and pageIndex to findClassOneList, followed by the literal string "20" as the page size. The size is fixed inside the method, and its comment says so. Every caller therefore gets twenty entries per page. The home screen calls it with four arguments: pId, type, pageIndex and a callback. That call has to keep compiling and keep sending "20".

Most of the other list calls here take a caller-built map, and the same could be done for this one. But findClassOneList takes separate positional arguments, not a body, and changing that would change the request the server expects. So I keep the five-argument call to findClassOneList and make only its last value variable. The existing four-argument signature stays and delegates with a named default of 20. A new overload takes an int pageSize, because pageIndex is already an int. The int is turned into the string the service takes with String.valueOf. For 20 that gives exactly "20", so the wire format does not change.

A page size of zero or less would ask the server for an empty or invalid page. I fall back to the default for those values and do not throw, so a careless caller still gets a normal first-level list. The comment that says the size is fixed as "20" becomes false, so it has to describe the new behaviour. The doc comment also has to say the size is now the caller's choice. A test should check three things: the four-argument form sends "20", pageSize 10 sends "10", and pageSize 0 sends "20".

Some examples. Today querySysClassOne("1", imei, 2, cb) requests page 2 with "20", and after the change it sends the same thing. The new querySysClassOne("1", imei, 2, 10, cb) requests page 2 with "10", so three calls with pageIndex 1 to 3 cover thirty entries instead of sixty. A call with pageSize -5 sends "20".

@@ -62,6 +62,9 @@
  */
 public class DeviceApi {
 
+    /** Page size sent by querySysClassOne when the caller does not choose one. */
+    private static final int DEFAULT_CLASS_ONE_PAGE_SIZE = 20;
+
     public static void resetPassword(String password, HttpCallback<CustomBean> httpCallback) {
         // The password is sent through ApiService.changeHead as the second argument, after the
         // sessionId, and the outcome reaches the caller only through httpCallback.
@@ -149,13 +152,24 @@
     }
 
     /**
-     * Requests one page from findClassOneList for the given pId and type, with the page size fixed
-     * here rather than chosen by the caller.
+     * Requests one page from findClassOneList for the given pId and type, with the default page
+     * size of twenty.
      */
     public static void querySysClassOne(String pId, String type, int pageIndex, HttpCallback<SysClassOneBean> httpCallback) {
-        // pageIndex is passed as an int but the page size as the string "20"; three calls with
-        // pageIndex 1, 2 and 3 therefore ask for three pages of twenty each.
-        RetrofitClient.getInstance().create(ApiService.class).findClassOneList(PrefsHelper.getString("sessionId"), pId, type, pageIndex, "20").compose(SchedulerUtil.applySchedulers()).compose(RxHelper.getInstance().transformer()).subscribe(httpCallback);
+        querySysClassOne(pId, type, pageIndex, DEFAULT_CLASS_ONE_PAGE_SIZE, httpCallback);
+    }
+
+    /**
+     * Requests one page from findClassOneList for the given pId and type, with the page size
+     * chosen by the caller; a size of zero or less falls back to the default of twenty.
+     */
+    public static void querySysClassOne(String pId, String type, int pageIndex, int pageSize, HttpCallback<SysClassOneBean> httpCallback) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_CLASS_ONE_PAGE_SIZE;
+        }
+        // pageIndex is passed as an int but the page size as its decimal string, e.g. "20" for the
+        // default; three calls with pageIndex 1, 2 and 3 ask for three pages of pageSize each.
+        RetrofitClient.getInstance().create(ApiService.class).findClassOneList(PrefsHelper.getString("sessionId"), pId, type, pageIndex, String.valueOf(pageSize)).compose(SchedulerUtil.applySchedulers()).compose(RxHelper.getInstance().transformer()).subscribe(httpCallback);
     }
 
     /**
